The holidays screen tries to load its list exactly once, when it opens. If the device is offline at that moment, or the request fails or returns nothing usable, the user is left with a toast or a "no holidays" label and no way to try again without leaving and reopening the screen. This screen is reached from both the attendance dashboard and the CRM screen, so backing out is awkward. I want the user to be able to retry the load from the screen itself, including when it first opened offline.

Today `onCreate` wires up the views and then checks `IntCheck.isOnline` once. If the check passes it calls `getHolidayList`. If it fails it only shows the "no internet connection...!" toast. The comment above that check already admits the gap: nothing retries, so the list stays empty until the screen is created again. `getHolidayList` shows the progress bar, enqueues the call, and on every unhappy path (a non-200 reply, a null body, an empty list, or `onFailure`) it sets `nodata` visible. That label is the natural place for a retry. It only appears when there is nothing to show, and it covers exactly the cases where the user would want to try again.

My plan is to make the `nodata` label clickable and send taps through the same connectivity check that `onCreate` uses. To avoid duplicating that check, I move it into a small private method, `loadHolidays`. Both `onCreate` and the click listener call it. It calls `getHolidayList` when online, and otherwise shows the same toast as before.

One change in behaviour is needed for the offline case. Today offline shows only the toast, and the label is probably hidden by the layout at that point. A tap target that never appears would make the retry useless for the very case the comment complains about. So the offline branch also sets `nodata` visible. The toast text stays exactly as it is.

I considered a separate retry button or a pull-to-refresh wrapper. Either would mean layout changes outside this class. The label already exists, is already shown on every failure path, and its id is already looked up here, so reusing it keeps the change inside the activity.

`getHolidayList` also has to hide `nodata` when it starts, next to where it shows the progress bar. Otherwise a retry would show the spinner and the failure label at the same time. Worse, a successful retry would leave the label visible above a populated list, because the success branch only sets the adapter and never touches the label. Hiding the label up front also prevents double requests. The label is gone as soon as the first tap starts a request, so a second tap cannot land until one of the callbacks brings it back. Both callbacks already hide the progress bar again, so the spinner cannot get stuck after a retry either.

Two examples show the difference. First, the screen opens with no connection. Today the user sees the toast, an empty list, and no label, and tapping does nothing. With the change, the user sees the toast and the no-data label. After reconnecting, a tap passes `isOnline`, shows the progress bar, hides the label, and loads the holidays into the list. Second, the screen opens online but `onFailure` fires. Today the label appears and stays inert. With the change, tapping it re-enqueues the call. If the call succeeds, the label stays gone and the adapter is set. If it fails again, the label comes back.

Tapping after an empty but successful response just reloads, which is harmless. Tapping while still offline repeats the toast and leaves the label up, which is the right feedback. Nothing changes for callers: the two screens still start this activity with a plain intent, and the request, endpoint and response handling are untouched. I need to update the header comment, because it says the list is fetched once and that offline ends only in a toast. I also need to update the offline comment that now sits above the new method.

A test should cover three things. The label becomes visible when the screen starts offline. A tap while online hides the label and shows the progress bar. After a simulated failure the label is visible again and a further tap enqueues a second call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full holiday list once, when the screen is created and a connectivity check passes.
- * A progress bar shows while the list loads, and the holidays are then shown in a list. Every
- * failure path ends either in a toast (offline) or in the no-data label becoming visible (a
- * non-200 reply, a null or empty body, or a network error).
+ * Fetches the full holiday list when the screen is created and a connectivity check passes, and
+ * again whenever the no-data label is tapped. A progress bar shows while the list loads, and the
+ * holidays are then shown in a list. Every failure path ends with the no-data label becoming
+ * visible (offline, which also shows a toast, a non-200 reply, a null or empty body, or a network
+ * error), so the user can tap it to try again.
  */
 package tranquil.crm.woodstock.AttendanceModule;
 
@@ -54,21 +55,36 @@
         holidaysLVID = (ListView) findViewById(R.id.holidaysLVID);
 
         nodata = (TextView) findViewById(R.id.noholidayTVID);
+        // The label only shows after a failed or empty load, so tapping it retries the request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHolidays();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.holidayPB);
 
-        // When offline, no request is sent and only a toast appears; nothing retries later, so the
-        // list stays empty until the screen is created again.
+        loadHolidays();
+    }
+
+    // When offline, no request is sent; a toast appears and the no-data label is shown so the
+    // user can tap it to try again once the connection is back.
+    private void loadHolidays() {
         if (IntCheck.isOnline(MyHolidaysActivity.this)) {
             getHolidayList();
         } else {
             Toast.makeText(MyHolidaysActivity.this, "no internet connection...!", Toast.LENGTH_SHORT).show();
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
     private void getHolidayList() {
         // Hidden again in both callbacks, so it never stays up after the request completes.
         progressBar.setVisibility(View.VISIBLE);
+        // Hide the no-data label while a (re)try is in flight; the callbacks show it again on
+        // failure, and keeping it hidden stops a second tap from starting another request.
+        nodata.setVisibility(View.GONE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<HolidayResponse>> holidayResponseCall = apiService.getHolidayRespons();
